In the phone verification sheet, the resend link is active from the moment the sheet opens. Tapping it before the first code has been sent repeats the request without forcing a new SMS, and nothing tells the user how long to wait. Closing the sheet by accident and coming back also starts over for the same number.

Resend should stay locked for sixty seconds after each request, show the seconds left, and unlock at once if the request fails. Reopening for the same number during that wait should continue with the code already sent. Only one sheet should be open at a time.

The sheet that openOTPDialog builds offers a resend link that calls sendVerificationCode(phoneNumber) on every tap, with no condition in front of it. openOTPDialog sets resendingToken to null just before the first request, and sendVerificationCode only adds the token to the builder when it is not null. So there is a window, from opening the sheet until onCodeSent supplies a token, in which a tap on resend is not really a resend at all.

Take the country code "+1" and the phone field "5550100", so phoneNumber is "+15550100". The sheet opens, and two seconds later the user taps resend because nothing has arrived. If no token has come back yet, the check on resendingToken is false and a second plain request goes out for the same number. As I understand Firebase, a plain repeat while the first request is still running does not produce another SMS, so the user taps a link that appears to work and gets nothing for it.

The second weakness is in how the sheet closes. It is cancelable, also by a touch outside it, which is easy to do while switching to the keyboard or reading a notification. When the user then presses the next button again and the email check passes, openOTPDialog throws away the token it had and asks again, although a code for "+15550100" may already be in the inbox. The person is still waiting for the same code, and the screen should treat it that way.

What I want is one notion of a wait, tied to a number and a deadline. Each request records the number it was made for and the moment from which another request makes sense. The sheet only displays that state. Keeping the deadline in the activity rather than in the sheet lets a closed and reopened sheet pick up the remaining time instead of starting a new count.

The length of the wait is not something I need to invent. The options already give Firebase sixty seconds to read the SMS automatically, and after that only a manual code or a new request helps. I use one constant, OTP_WAIT_SECONDS, both for setTimeout and for the wait, so the link unlocks when the automatic reading gives up and the two cannot drift apart. The value passed to Firebase stays sixty.

I considered starting the wait in onCodeSent, since that is when the SMS is on its way. The trouble is the time before it: the link would have to be locked by some separate rule, and if neither a sent code nor a failure ever came back, it would stay locked for good. Starting at the request covers the tokenless window and always ends by itself. The price is that the user may see slightly less than a minute after the SMS leaves, which is harmless.

beginResendWait therefore runs in sendVerificationCode just before the call to verifyPhoneNumber, so that even a very quick failure finds the wait already in place. onVerificationFailed ends it. A badly formed number or a lost connection should not cost the user a minute of staring at a locked link, so in that case the link is usable immediately, as it is today.

For the deadline I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects itself. Suppose the request for "+15550100" goes out at 1,000,000 milliseconds on that clock. The deadline is 1,060,000. If the user closes the sheet and reopens it at 1,015,000, there are 45,000 milliseconds left, and the link starts at 45. Under the present lines the same reopening clears the token and sends another request, with the link active at once.

The countdown has to appear somewhere, and I do not want a new English text beside the label the layout supplies. The sheet's own label is remembered when the view is looked up, and the seconds are appended in parentheses, so any translation keeps working. Seconds are rounded up, so 44,200 milliseconds left shows 45, and an ordinary full wait starts at 60 rather than 59. When the time is over, the original label is put back and the view is enabled.

Continuing an earlier request needs a stricter test than the number and the time alone. If the answer to the first request never reached this screen, there is no code to check against, and skipping the request would leave the user stuck until the wait ends. So isCodePendingFor also requires a resendingToken. Since openOTPDialog clears the token before a fresh request, and onCodeSent fills it, a token together with a matching number means that a code went out. Without one, reopening asks again exactly as it does now. A different number always gets its own request without a token.

A successful sign-in has to end the wait too. The code is used up at that point, and if the user comes back from ChooseAcademicExamActivity and presses next again within the minute, continuing would show a sheet for a code that no longer works. With endResendWait called there, that path makes a fresh request as before. A rejected code does not end the wait, because the user may simply have mistyped it and the SMS is still valid.

The timer needs an owner. If openOTPDialog runs twice in a row, the present code stacks a second sheet on the first, and with a single tvResend field the lower one would be left with a frozen number. I let a sheet that is still open give way before the new one is built. Dismiss listeners are delivered through a message, so the old sheet's listener can run after dialogOtp already points at the new one; comparing the two objects keeps it from stopping the wrong countdown. onDestroy releases the view and the timer as well, so nothing ticks against a screen that is gone.

All of this state belongs to the activity instance. If the system recreates the screen, it starts without a wait, and openOTPDialog then sends a request as it does at present. Keeping the verification across recreation is a separate matter that also involves the id and the form values, so I leave it alone. For the rest of the program nothing moves: SignInActivity opens this screen with a plain Intent, and openOTPDialog keeps its name and signature.

A test should pin down that the link is disabled with 60 shown right after opening, enabled with its original label after sixty seconds, and enabled at once after a failure. It should check that reopening for "+15550100" after a code was sent makes no second request and shows the remaining seconds, while reopening before any code was sent, with another number, or after a successful sign-in does make one. The two-sheet case deserves a check that the newer sheet keeps counting once the older one has been dismissed.

@@ -6,14 +6,18 @@
  * openOTPDialog and sendVerificationCode. Firebase answers through mCallBack, and a code that is
  * typed in the sheet or read automatically goes through verifyCode and signInWithCredential.
  * onCodeSent fills verificationId and resendingToken; verifyCode reads the id, and resends reuse
- * the token. The form values live in the view model's observable fields rather than in this
- * activity.
+ * the token. Every request also starts a wait, during which the sheet's resend link is locked and
+ * counts down; reopening the sheet for the same number within it continues with the code already
+ * sent. The form values live in the view model's observable fields rather than in this activity.
  */
 package com.quadavio.ui.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,15 @@
 
 public class SignupActivity extends BaseActivity<ActivitySignupBinding, VMSignup> {
     /**
+     * How long Firebase may try to read the SMS automatically, and equally how long the resend
+     * link stays locked after a request.
+     */
+    private static final long OTP_WAIT_SECONDS = 60L;
+    /**
+     * Interval at which the seconds shown on the locked resend link are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
      * Holds the OTP field of the sheet most recently built by openOTPDialog; the auto-verification
      * callback writes the received code into it as well.
      */
@@ -80,6 +93,25 @@
      */
     private String verificationId = "";
     private PhoneAuthProvider.ForceResendingToken resendingToken = null;
+    /**
+     * Number of the latest code request, or empty once that request has failed or its code has
+     * been used to sign in.
+     */
+    private String awaitedNumber = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * It outlives the sheet, so a reopened sheet shows the time that is really left.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * Resend link of the open sheet, or null while no sheet is open.
+     */
+    private TextView tvResend = null;
+    /**
+     * Label the layout gives the resend link; the remaining seconds are appended to it.
+     */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer = null;
 
     @Override
     protected VMSignup getViewModelInstance() {
@@ -176,6 +208,8 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
+                    // The code is used up, so coming back to this screen has to request a new one.
+                    endResendWait();
                     dialogOtp.cancel();
                     startActivity(new Intent(SignupActivity.this, ChooseAcademicExamActivity.class)
                             .putExtra("userEmail", getViewModel().userEmail.get())
@@ -200,7 +234,7 @@
         PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(OTP_WAIT_SECONDS, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(mCallBack);
         // A resend carries the token of the code sent before, so a new SMS goes out even while
@@ -208,6 +242,8 @@
         if (resendingToken != null) {
             builder.setForceResendingToken(resendingToken);
         }
+        // Started before the request, so that a failure always finds a wait it can end.
+        beginResendWait(phoneNumber);
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
@@ -240,6 +276,8 @@
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             Toast.makeText(SignupActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // No code is coming, so the user may try again at once.
+            endResendWait();
         }
     };
 
@@ -262,17 +300,26 @@
     }
 
     /**
-     * The code request goes out before the sheet is built, so the SMS is already on its way when
-     * the dialog appears.
+     * A code request goes out before the sheet is built, so the SMS is already on its way when
+     * the dialog appears. If a code was sent to the same number and its wait is still running, no
+     * request is made and the sheet continues with that code.
      */
     public void openOTPDialog() {
         phoneCode = getViewBinding().ccp.getSelectedCountryCodeWithPlus();
         String phone = getViewBinding().edtPhone.getText().toString().trim();
         phoneNumber = phoneCode + phone;
 
-        // Only the dialog's resend forces a new code; this number's first request goes without.
-        resendingToken = null;
-        sendVerificationCode(phoneNumber);
+        // Only one sheet can own the countdown, so one that is still open gives way first.
+        if (dialogOtp != null && dialogOtp.isShowing()) {
+            dialogOtp.dismiss();
+            releaseResendLink();
+        }
+
+        if (!isCodePendingFor(phoneNumber)) {
+            // Only the dialog's resend forces a new code; a request made here goes without.
+            resendingToken = null;
+            sendVerificationCode(phoneNumber);
+        }
 
         dialogOtp = new BottomSheetDialog(this, R.style.BottomSheetDialogOtp);
         dialogOtp.setContentView(R.layout.dialog_otp);
@@ -280,14 +327,16 @@
         dialogOtp.setCanceledOnTouchOutside(true);
 
         edtOtp = dialogOtp.findViewById(R.id.edtOtp);
-        TextView tvResend = dialogOtp.findViewById(R.id.tvResent);
+        tvResend = dialogOtp.findViewById(R.id.tvResent);
+        resendLabel = tvResend.getText();
         TextView btnSubmit = dialogOtp.findViewById(R.id.btnSubmit);
 
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resend starts a fresh verification for the same number with the resending
-                // token of the code sent before.
+                // token of the code sent before, and locks this link again. While the link is
+                // locked it is disabled, so no tap arrives here.
                 sendVerificationCode(phoneNumber);
             }
         });
@@ -313,7 +362,108 @@
             }
         });
 
+        dialogOtp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives through a message, so a newer sheet may already have taken over
+                // the countdown.
+                if (dialogInterface == dialogOtp) {
+                    releaseResendLink();
+                }
+            }
+        });
+
+        showResendWait();
         dialogOtp.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseResendLink();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers which number a code is requested for and locks the resend link for
+     * OTP_WAIT_SECONDS, counted from now.
+     */
+    private void beginResendWait(String number) {
+        awaitedNumber = number;
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(OTP_WAIT_SECONDS);
+        showResendWait();
+    }
+
+    /**
+     * Forgets the latest request, which unlocks the resend link and makes the next openOTPDialog
+     * call request a new code.
+     */
+    private void endResendWait() {
+        awaitedNumber = "";
+        resendAllowedAt = 0L;
+        showResendWait();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the wait for this number is running and a code has gone out. Without a token
+     * Firebase has not confirmed any code yet, and the request has to be made again.
+     */
+    private boolean isCodePendingFor(String number) {
+        return number.equals(awaitedNumber) && resendingToken != null && getResendWaitLeft() > 0;
+    }
+
+    /**
+     * Brings the resend link of the open sheet in line with the time left: locked and counting
+     * down, or unlocked with its own label. Without an open sheet nothing is shown.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        if (tvResend == null) {
+            return;
+        }
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            unlockResendLink();
+            return;
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so a full wait starts at 60 and 0 is not shown while time is left.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                tvResend.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockResendLink() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Lets go of a closed sheet's link. The wait itself keeps running in resendAllowedAt.
+     */
+    private void releaseResendLink() {
+        stopResendTimer();
+        tvResend = null;
+    }
+
 }
